The departures list always shows every departure it is handed, so a line that runs often pushes the headers of the lines after it far down the screen. Screens should be able to cap how many departures appear under each line header, and to change or lift that cap at any time without supplying the data again or moving the reference time. They also need to know whether departures are being held back, so they can offer to show the rest. A cap below one should be rejected. Without a cap, everything stays as it is today.

The adapter holds one flat list in which line headers and departure times are mixed, and update() stores whatever list it receives straight into departureTimes. The comment on that field says so outright: the list is stored as passed, not copied, and it starts empty so that getItemCount is 0 before the first update(). There is therefore a one-to-one relation between what a screen passes and what appears, and nothing in between can decide that some departures are too many.

That hurts when lines differ in frequency. Take a header for line A with three departures, followed by a header for line B with one. The list has six items and the header for B sits at position 4. If A has thirty departures instead of three, the header for B moves to position 31, and someone waiting for B has to scroll past all of A to find it. The layout by line is meant to give an overview, and one busy line is enough to spoil it.

A screen could cut the list before it calls update(), but then every screen needs the same walk over headers and times, and it has to keep the full list next to the cut one to be able to show everything later. It would also have to call update() again to lift the cap, and that call moves the reference time along with the list. The adapter already knows how to tell a header from a departure, so the cap belongs here.

I keep two lists. allDepartureTimes is the list as passed, and departureTimes keeps its name but now means the rows that are shown. Keeping the old name for the shown rows is deliberate: getItemCount is tied to that field by its comment, and the other code that looks items up by position probably reads it as well, so positions stay consistent everywhere without touching any of it. The alternative, leaving departureTimes complete and translating positions at each lookup, would put an index calculation in every place that takes a position, and one forgotten place would bind the wrong departure.

The selection itself is a single pass in selectShownItems(). Every item that is not a BtmDepartureTime is kept and sets the count back to zero; a BtmDepartureTime is kept only while the count is below the cap. Using "not a departure" rather than testing for the header class matches the type constants, which only know a header and a time. The cap keeps the first departures in list order. That is the useful choice if each line's departures arrive earliest first, which is probably so but should be checked where the list is built.

With a cap of 2, the six-item example becomes header A, two departures, header B, one departure. The count is 5 instead of 6 and the header for B moves from position 4 to position 3. Under the present lines the same input can only ever give 6 and 4. With thirty departures for A, the header for B sits at position 3 as well, and that is the whole point: its place no longer depends on how busy A is.

The initial value has to leave today's behaviour alone, so the field starts at NO_DEPARTURE_LIMIT, which is Integer.MAX_VALUE. In that case selectShownItems() returns allDepartureTimes itself and builds no copy. A plain pass with such a high cap would select the same items, but it would replace the caller's list with a copy. Today a caller that holds on to its list shares it with the adapter, and although relying on that is fragile, I have no reason to change it for screens that never ask for a cap.

With a cap set, the shown rows are a separate list, so later changes to the passed list are not picked up until the rows are selected again. I think that is acceptable, because update() is the way to deliver new data, but the field comment has to say that only the uncapped case shares the list. Otherwise the existing statement that the list is not copied would be only half true.

Changing the cap must not pretend that new data has arrived. The comment on the reference time promises that every "minutes from now" is relative to the latest update, so setMaxDeparturesPerLine() selects the rows again and redraws, but leaves the reference time as it is. If it took a fresh instant, minutes could jump just because someone asked to see more departures. The setter returns early when the value does not change, which avoids a pointless redraw when a screen sets the same cap repeatedly.

For the redraw I use notifyDataSetChanged(), with the same lint suppression update() carries. Reporting exact insertions and removals would give nicer animation, but a cap change can add or remove rows under every header at once, and working out those ranges is more code than this option deserves. It can be refined later without changing what callers see in the list.

The cap has to be at least 1. Zero would leave a column of headers with nothing beneath them, and a negative number has no meaning, so both lead to an IllegalArgumentException that names the value. It is thrown before any field is assigned, so a rejected call leaves the adapter in its previous state. Some inputs need no special treatment: an empty list gives an empty selection, two headers in a row are both kept, and departures that come before the first header form a group of their own, since the count starts at zero. If the same line has two headers, for example one per direction, each group gets its own allowance.

A cap that hides things silently would be a trap, so hasHiddenDepartures() compares the sizes of the two lists. Only departures are ever left out, so a smaller shown list means precisely that at least one departure is held back. In the example it is true with a cap of 2 and false with a cap of 3, because A has exactly three departures. Without a cap both fields refer to the same list and the answer is always false. That is enough for a screen to decide whether to offer showing the rest, and how it words that offer is its own business.

Tests should pin down the six-item example at caps 2 and 3, checking the item count, the position of the second header and the answer about hidden departures. They should also set the cap before the first update() as well as after it, lift it again and find all six items back, and check that 0 is rejected while the earlier cap still applies. One last case should confirm that an adapter that never receives a cap reports the full size of the list it was given.

@@ -4,7 +4,8 @@
  * BtmDepartureLineRowView to match, and onBindViewHolder dispatches to updateHeader or updateTime,
  * which cast the item back. update() swaps the list, the display mode and the reference time
  * together and then redraws everything. A click on a time row is forwarded to the current
- * interaction, if one is set.
+ * interaction, if one is set. An optional limit keeps only the first departures below each line
+ * header; the full list is retained, so the limit can be changed or lifted without a new update().
  */
 package nl.ns.android.activity.publictransport.vertrektijden.linesview;
 
@@ -19,6 +20,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,26 @@
     private static final int VIEW_TYPE_TIME = 1;
 
     /**
-     * Starts empty so getItemCount is 0 before the first update(). The list is stored as passed,
-     * not copied.
+     * Pass this to setMaxDeparturesPerLine to show every departure of every line. It is also the
+     * initial setting.
+     */
+    public static final int NO_DEPARTURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Everything the latest update() delivered, including departures the limit leaves out. The
+     * list is stored as passed, not copied.
+     */
+    private List<BtmDepartureTimeType> allDepartureTimes = Collections.emptyList();
+    /**
+     * The rows that are shown; adapter positions refer to this list. Starts empty so getItemCount
+     * is 0 before the first update(). Without a limit this is the same list object as
+     * allDepartureTimes, with a limit it is a separate, possibly shorter list.
      */
     private List<BtmDepartureTimeType> departureTimes = Collections.emptyList();
+    /**
+     * The number of departures shown below each line header, at least 1.
+     */
+    private int maxDeparturesPerLine = NO_DEPARTURE_LIMIT;
     /**
      * Set when the adapter is created and refreshed on every update(), so every "minutes from now"
      * is relative to the latest update, not to bind time.
@@ -108,13 +126,44 @@
         return VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Limits how many departures are shown below each line header. The first ones in list order are
+     * kept and headers always stay. The limit applies to the current list and to every later
+     * update(). The reference time is left alone, because no new data has arrived.
+     *
+     * @param maxDeparturesPerLine at least 1, or NO_DEPARTURE_LIMIT to show everything
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxDeparturesPerLine(int maxDeparturesPerLine) {
+        if (maxDeparturesPerLine < 1) {
+            throw new IllegalArgumentException("maxDeparturesPerLine must be at least 1, but was " + maxDeparturesPerLine);
+        }
+        if (this.maxDeparturesPerLine == maxDeparturesPerLine) {
+            return;
+        }
+        this.maxDeparturesPerLine = maxDeparturesPerLine;
+        this.departureTimes = selectShownItems();
+        // Rows can appear or disappear below every header at once, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the limit currently leaves out at least one departure, so a screen can offer to show
+     * the rest.
+     */
+    public boolean hasHiddenDepartures() {
+        // Only departures are ever left out, so a difference in size is always a hidden departure.
+        return departureTimes.size() < allDepartureTimes.size();
+    }
+
     public void setInteraction(@Nullable BtmDepartureLinesInteraction interaction) {
         this.interaction = interaction;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void update(@NonNull List<BtmDepartureTimeType> departureTimes, boolean showAbsoluteTimes) {
-        this.departureTimes = departureTimes;
+        this.allDepartureTimes = departureTimes;
+        this.departureTimes = selectShownItems();
         this.showAbsoluteTimes = showAbsoluteTimes;
         // All rows bound after this call, including those bound later on scroll, compute relative
         // minutes against this one instant, so they stay consistent with the rows drawn first.
@@ -138,6 +187,29 @@
         }
     }
 
+    /**
+     * Applies the limit to allDepartureTimes. The count restarts at every header, so departures
+     * are counted per header and not per distinct line.
+     */
+    @NonNull
+    private List<BtmDepartureTimeType> selectShownItems() {
+        if (maxDeparturesPerLine == NO_DEPARTURE_LIMIT) {
+            return allDepartureTimes;
+        }
+        List<BtmDepartureTimeType> shownItems = new ArrayList<>();
+        int departuresBelowHeader = 0;
+        for (BtmDepartureTimeType item : allDepartureTimes) {
+            if (!(item instanceof BtmDepartureTime)) {
+                departuresBelowHeader = 0;
+                shownItems.add(item);
+            } else if (departuresBelowHeader < maxDeparturesPerLine) {
+                departuresBelowHeader++;
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     public static class DepartureTimeLineViewHolder extends RecyclerView.ViewHolder {
         public DepartureTimeLineViewHolder(View itemView) {
             super(itemView);
